The detector only exposes its result as a bare integer priority code, so code that wants to know which kind of connection is active (Wi-Fi, 2G, 3G, 4G) or simply whether any network is up has to decode that number. Expose the graded state and a plain reachability check directly.

Today the only public entry point is getReachabilityCode. It takes the application context, fetches the shared instance, runs the private detectReachability, and folds the resulting ReachabilityState into a number: 2 for Wi-Fi, 3 for other connections, 4 to 6 for the mobile grades, and 0 otherwise. The tracker uses that number as a priority, which suits it. Any other caller that wants the actual kind of connection, or just a yes/no answer about connectivity, has only the integer to work from. It would have to hard-code the mapping back from 2 to Wi-Fi or from 0 to not reachable, and those numbers live only inside this switch.

The enum already exists and is public, so the natural feature is a public static getReachabilityState(Context) that returns it, plus a small isReachable(Context) built on top of it. I could instead make detectReachability public, but that would need callers to go through getInstance themselves and remember to pass the application context. Routing everything through one static method keeps that rule in a single place. getReachabilityCode then calls the new method instead of repeating the getInstance chain, and the comment about the application context moves with the call it describes. The integer mapping itself is untouched, so the tracker's priority values stay exactly as they are.

For an LTE connection, getReachabilityCode still returns 6, and getReachabilityState returns ReachableViaMobile4G. With no active network, the code is 0, the state is NotReachable, and isReachable is false. A Wi-Fi connection that is still connecting counts as reachable, because detectReachability accepts isConnectedOrConnecting. Each public call runs one detection, so it logs exactly one debug line, as getReachabilityCode does now.

The null check in getReachabilityCode stays even though detectReachability always returns a value. A test should pin the agreement between the two views: for each state, getReachabilityCode must match the switch. isReachable must be false only for NotReachable, and getReachabilityState must still build the shared instance from the application context.

@@ -112,9 +112,7 @@
     }
 
     public static int getReachabilityCode(Context context) {
-        // The application context is passed, so the shared instance is built from it even when the
-        // caller hands in an Activity.
-        ReachabilityState reachabilityState = getInstance(context.getApplicationContext()).detectReachability();
+        ReachabilityState reachabilityState = getReachabilityState(context);
 
         if (reachabilityState == null)
             return 0;
@@ -139,6 +137,23 @@
     }
 
     /**
+     * Returns the graded connection state itself, for callers that need to tell the kinds of
+     * connection apart rather than work with the numeric code.
+     */
+    public static ReachabilityState getReachabilityState(Context context) {
+        // The application context is passed, so the shared instance is built from it even when the
+        // caller hands in an Activity.
+        return getInstance(context.getApplicationContext()).detectReachability();
+    }
+
+    /**
+     * True when the active network is connected or connecting, whatever its transport.
+     */
+    public static boolean isReachable(Context context) {
+        return getReachabilityState(context) != ReachabilityState.NotReachable;
+    }
+
+    /**
      * True for the plain mobile type and its DUN, HIPRI, MMS and SUPL variants. A missing active
      * network returns false.
      */
